A client that calls subscribeDevices has no way to stop receiving WebOsDeviceListener events for that id later. The service should offer a matching operation to end that subscription. Services that predate it should keep compiling and accepting the existing calls unchanged.

The interface has seven operations, dispatched in onTransact under ids 0 to 6. subscribeDevices (id 6) reads a string id and a binder, and wraps the binder in a WebOsDeviceListener. From then on the service pushes events through that proxy. Nothing lets the client say it is done with that id. The only way to go quiet is to drop the provider or ignore the callbacks. That is the gap: a subscription with no way to end it.

I want a new operation, unsubscribeDevices(String id), under the next free id, 7. It is written the way removeDevice is: the Proxy writes the id with writeString and invokes 7 with flag 0, and case 7 reads it back with readString. It carries no binder. The service already keys subscriptions by the id it received, so the id alone tells it which subscription to end. I considered sending the listener binder back to identify the subscription. A freshly read binder probably is not comparable by identity on the service side, so the id is the sounder key.

WebOSProviderParceler builds an anonymous WebOsProviderService.Stub. A new abstract method would break that class. So I declare the method as a default that does nothing. Existing implementations keep compiling, and a call to id 7 reaches them as a harmless no-op until they override it. Ids 0 to 6 keep their numbers and argument order, so the existing wire layout does not change. The header comment that counts the operations and their ids has to change to eight operations under ids 0 to 7. The note about ids 4, 5 and 6 stays true.

Take a client that calls unsubscribeDevices("tv-1") on a Proxy. Today there is no such call. An id 7 reaching onTransact falls through to super.onTransact. After the change, the Proxy writes "tv-1" and invokes 7. Case 7 reads "tv-1" and calls unsubscribeDevices("tv-1") on the implementation, and onTransact returns an empty Parcel that the Proxy discards. A test should send a round trip through Proxy and Stub and check that the implementation receives exactly the id that was written. It should also check that ids 0 to 6 still dispatch as before.

@@ -1,5 +1,5 @@
 /*
- * Exposes control of a WebOS provider over the binder through seven operations under ids 0 to 6. A
+ * Exposes control of a WebOS provider over the binder through eight operations under ids 0 to 7. A
  * client Proxy writes the arguments and calls invoke with flag 0. The service's Stub.onTransact
  * reads them back and calls its implementation. Each operation that takes a callback writes it
  * with writeInterface. The service wraps the received binder in the matching callback Proxy:
@@ -73,6 +73,11 @@
           subscribeDevices(in.readString(), WebOsDeviceListener.Stub.asInterface(in.readBinder()));
           return new Parcel();
         }
+        case 7:
+        {
+          unsubscribeDevices(in.readString());
+          return new Parcel();
+        }
       }
       return super.onTransact(transactionId, in, flags);
     }
@@ -139,6 +144,12 @@
         _data.writeInterface(listener);
         remote.invoke(6, _data, 0);
       }
+      @Override
+      public void unsubscribeDevices(String id) throws RemoteException {
+        Parcel _data = new Parcel();
+        _data.writeString(id);
+        remote.invoke(7, _data, 0);
+      }
     }
   }
 
@@ -149,4 +160,10 @@
   void pairDevice(String id, SimpleCallback callback) throws RemoteException;
   void subscribeDeviceList(String id, WebOsDeviceListCallback callback) throws RemoteException;
   void subscribeDevices(String id, WebOsDeviceListener listener) throws RemoteException;
+  /**
+   * Stops the events started by subscribeDevices for the given id. The default does nothing, so
+   * services written before this operation keep compiling.
+   */
+  default void unsubscribeDevices(String id) throws RemoteException {
+  }
 }
